ClickDispatcher3 accepts any target with any action code and stores both unchecked. A wrong pairing stays hidden until somebody taps the view, and then fails with a bare ClassCastException. A code that has no handler is worse: it falls into the saved card pay handler, so a mistyped number can start a payment step. We want both mistakes refused when the listener is created, with a message naming the code and, for a wrong target, the expected and actual types. Correct pairings, including subclasses of the expected type and null targets, must behave exactly as they do now.

ClickDispatcher3 takes an Object and an int, and nothing in that signature ties the two together. The constructor's own comment admits that it stores both values without checking them and that a wrong pairing only surfaces on the first click. The compiler cannot help either, because every target is an Object and every code is an int. The place where the mistake is made and the place where it shows are therefore far apart.

The second weakness sits at the bottom of onClick. Code 0 is an empty label that drops out of the switch, and the call after the switch invokes SavedCardAdapter2.CardViewHolder.onPayButtonClick. Any code without a case arrives at that same line. So the fallback for an unknown number is not "do nothing" or "complain" but the handler for a pay button.

Two inputs make this concrete. With a CardViewHolder target and action 21, the present constructor succeeds, no case matches on the tap, and onPayButtonClick runs as though the code had been 0. Under the new constructor the same call throws IllegalArgumentException with the text "No click handler for action 21", and no listener exists to be tapped. Action -1 goes the same way in both versions, with its own number in the message.

The other input is a target of the wrong type, say a plain Dialog with action 0. Today construction succeeds and the tap throws ClassCastException from the line after the switch, with a stack that begins in the click handling and says nothing of who built the listener. In the new version the constructor throws, and the message gives action 0, the CardViewHolder class name as the type needed and android.app.Dialog as the type given. The stack then points at the faulty call.

The moment of construction is the right one for this because both fields are final. Once a pairing has been accepted it cannot go bad, so a single check covers every later tap. Checking inside onClick would give a better message but would still wait for a tap, which is the main complaint.

I need a mapping from code to expected type. I write it as a switch in a private method, targetTypeFor, in the same descending order as onClick, so the two can be read side by side. A static array indexed by code would be shorter, but it would mention every target class as soon as the dispatcher is first used, which touches screens the user may never open. With a switch, only the class for the requested code is resolved, and that is the class of the object being passed anyway.

Replacing the integer with an enum, or offering one typed factory per handler, would move the check to compile time and is tempting. But callers across the app, some in Kotlin, use the two-argument constructor with literal numbers, such as 8 for a FAQ row's holder or 16 for a fragment's check box. The constructor signature and the meaning of the codes have to stay, and a runtime check keeps every one of those calls compiling untouched.

The check must refuse exactly what the cast would refuse and no more. Class.isInstance follows the same rule as a cast for non-null objects, so a subclass of the expected type still passes. An equality test on getClass would be wrong here, since a fragment, activity or dialog may well be subclassed.

Null is the one place where isInstance and a cast differ: isInstance(null) is false, while casting null succeeds. I let null through on purpose. What a null target does on a tap depends on the handler, and turning that into a construction failure is a separate decision that this work does not need. A comment on the checking method records the choice so that it does not look like an oversight.

Inside onClick, code 0 becomes a case like the others, with its own cast, its call to onPayButtonClick and a return. The arguments are the same as before, the holder and the tapped view, so a tap on the saved card button does what it does now. Nothing remains after the switch for a stray code to reach.

I also add a default branch that throws IllegalStateException. The constructor should make it unreachable for any code absent from the table. It is there for the case where someone adds a code to targetTypeFor and forgets the handler: without it such a tap would silently do nothing. The opposite slip, a handler with no entry in the table, shows at once because construction is refused. The class comment now tells maintainers to change both places.

The cost of this approach is that a mismatch which used to break one tap now breaks the screen that builds the listener. I think that is the better failure, since it appears the first time anybody opens the screen during development instead of waiting for the one button. It does mean the table has to be right. I take each type from the cast in the case with the same number, and that agreement should be checked once more by reading the two switches against each other.

Listeners are also created for list rows, so the check probably runs repeatedly while lists bind. It amounts to one switch and one isInstance call, with the message strings built only on failure, so I see no reason to cache anything. Several comments become false or incomplete with this work and need to follow it: the file header, the notes on both fields, the constructor's description and the remark at the top of onClick about code 21 and negative values.

Tests should pin down the boundary of the accepted codes: 0 and 20 with suitable targets construct, while -1 and 21 throw IllegalArgumentException. They should cover a Dialog with action 0 being refused with both class names in the message, a subclass of an expected type being accepted, and a null target still being accepted for a known code. One more test should tap a listener built with action 0 and confirm that the holder and the tapped view reach the pay handler, because that path has moved from after the switch into it.

@@ -1,7 +1,8 @@
 /*
  * Routes each click to one of many handlers chosen by an integer code, so a single listener class
  * can serve adapters, dialogs, fragments and activities. The creator supplies the object to act on
- * and the code. onClick casts that object to the type its case expects and calls into it, mostly
+ * and the code. The constructor checks that the two belong together and refuses a code that has no
+ * handler. onClick casts the object to the type its case expects and calls into it, mostly
  * to change fragments, toggle view visibility, start animations or begin a payment or token
  * request. Both fields are fixed at construction, so one listener runs the same handler against
  * the same object on every tap, and instances share no state.
@@ -55,6 +56,10 @@
 
 /**
  * Shared click listener: {@code action} selects which handler runs against {@code target}.
+ *
+ * <p>A new handler needs two entries with the same code: its target type in
+ * {@code targetTypeFor}, and its case in {@code onClick}. Without the first, the constructor
+ * refuses the code. Without the second, the first tap throws IllegalStateException.
  */
 public final class ClickDispatcher3
         implements View.OnClickListener {
@@ -62,29 +67,53 @@
     /**
      * Selects the handler in onClick. Codes 0 to 20 have their own cases; the library-only ones
      * (bank page, debugger, nudge, search view, date picker) are not kept, since nothing in the
-     * app creates this listener with them.
+     * app creates this listener with them. The constructor refuses every code outside that range,
+     * so onClick never has to guess what an unknown one means.
      */
     public final int action;
     /**
-     * Receiver of the selected handler. Its runtime type must match the cast in the case for
-     * action, or onClick throws ClassCastException when tapped.
+     * Receiver of the selected handler. The constructor has checked its runtime type against the
+     * one that targetTypeFor lists for action, so the cast in the matching case succeeds.
      */
     public final Object target;
 
 
     /**
-     * Stores both values without checking them, so a wrong pairing of target and action only
-     * surfaces on the first click.
+     * Checks that target and action belong together, then stores both. A wrong pairing therefore
+     * fails here, where the stack still names the code that made it, and not on the first click.
+     *
+     * @param target the object the handler acts on, of the type that handler expects or a subclass
+     * @param action the code of the handler, from 0 to 20
+     * @throws IllegalArgumentException if no handler has this code, or if target is of a type that
+     *                                  the handler cannot use
      */
     public ClickDispatcher3(Object target, int action) {
+        checkPairing(target, action);
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Refuses a code that has no handler, and a target that the handler could not cast. A null
+     * target is let through, because the cast in onClick lets null through as well.
+     */
+    private static void checkPairing(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("No click handler for action " + action);
+        }
+        // isInstance accepts subclasses, just as the cast in the matching case does.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a target of type " + expectedType.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every listed case ends in return, so the call after the switch runs only for code 0 and
-        // for any code with no case, such as 21 or a negative value.
+        // Every listed case ends in return. The constructor lets no other code through and has
+        // checked the target's type, so neither the default branch nor a failing cast is expected.
         switch (this.action) {
             case 20: {
                 ViewUpiAdapter viewUpiAdapter = (ViewUpiAdapter) this.target;
@@ -284,11 +313,94 @@
 
                 return;
             }
+            case 0: {
+                SavedCardAdapter2.CardViewHolder cardViewHolder = (SavedCardAdapter2.CardViewHolder) this.target;
+                // The static helper receives both the holder and the tapped view.
+                SavedCardAdapter2.CardViewHolder.onPayButtonClick(cardViewHolder, view);
+
+                return;
+            }
+            default:
+                // Only a code that targetTypeFor lists but this switch lacks can get here.
+                throw new IllegalStateException("No click handler for action " + this.action);
+        }
+    }
+
+    /**
+     * Returns the type that the handler for action casts its target to, or null if no handler has
+     * that code. The order follows the switch in onClick, so the two can be compared case by case.
+     *
+     * <p>This is a switch and not a static table so that only the class for the requested code is
+     * resolved, not the classes of every screen this listener can serve.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            // Hands the stored QR image to the adapter's callback.
+            case 20:
+                return ViewUpiAdapter.class;
+            // Opens the card expiry picker.
+            case 19:
+                return ResetUpiCardExpiryFragment.class;
+            // Opens the invoice web view.
+            case 18:
+                return RegistrationSummaryFragment.class;
+            // Prints the invoice.
+            case 17:
+                return SuvidhaClubPaymentStatusActivity.class;
+            // Remembers a ticked "don't show again" box.
+            case 16:
+                return PayByQrFragment.class;
+            // Goes back from the state list.
+            case 15:
+                return SelectStateFragment.class;
+            // Goes back from the payment screen.
+            case 14:
+                return MakePaymentFragment.class;
+            // Goes back from the distributor screen.
+            case 13:
+                return DistributorFragment.class;
+            // Goes back from the booking screen.
+            case 12:
+                return LpgBookingFragment.class;
+            // Requests a redemption token.
+            case 11:
+                return GyftrRedemptionFragment.class;
+            // Submits the new MPIN.
+            case 10:
+                return CreateMpinFragment.class;
+            // Closes the dialog.
+            case 9:
+                return Dialog.class;
+            // Collapses an FAQ row.
+            case 8:
+                return FaqAdapter.FaqViewHolder.class;
+            // Opens the preset generation screen.
+            case 7:
+                return PresetOutletAdapter.class;
+            // Swaps the transfer entry of a family member row for its actions.
+            case 6:
+                return FamilyMembersAdapter.FamilyMemberViewHolder.class;
+            // Asks for the OTP to be sent again.
+            case 5:
+                return OTPVerificationActivity.class;
+            // Forwards the tap to the breakup text.
+            case 4:
+                return PayOptionsSheet.class;
+            // Starts the payment, at most once per second.
+            case 3:
+                return PayDetailsFragment.class;
+            // Hides the breakup panel of the list view screen.
+            case 2:
+                return PayOptionsListViewActivity.class;
+            // Hides the breakup panel of the options screen.
+            case 1:
+                return PayOptionsActivity.class;
+            // Pays with a saved card.
             case 0:
+                return SavedCardAdapter2.CardViewHolder.class;
+            default:
+                return null;
         }
-        // Reached when case 0 falls through and by any unmatched code. The target must then be a
-        // SavedCardAdapter2.CardViewHolder, or this cast throws.
-        SavedCardAdapter2.CardViewHolder.onPayButtonClick((SavedCardAdapter2.CardViewHolder) this.target, view);
     }
 
 }
